A helpset entry is accepted however incomplete it is. A view with no type or no name, or a maps, links or subhelpset entry with no data location, only shows up later. Depending on the case, that is a null pointer when the entry is matched by type, a silent null URL, or an engine failing on missing input. A location that a class attribute cannot find also just comes back as null.

Entries should be checkable as soon as they are read. Each problem should be reported in words that name the entry and its helpset directory, so that authors can fix the helpset file.

Today the section is a passive record. The setters store what the helpset file said, and the getters hand it back. The only logic is in `_resolve`, which turns a location into a URL, and `_imageTarget`, which wraps an image URL. Nothing looks at whether the combination of values makes a usable entry. The identifier, type, view name and data location may each be null. `setDataLocationString` trims its argument, so a location written as blanks is stored as the empty string.

The consequences land on whoever reads the section next. The code that picks views by type calls `aSection.getTypeClass().equals(type)`, and the map handling calls `aSection.getIdentifier().equals(TAG_MAP)`. Both throw a bare NullPointerException when the attribute was missing. For maps, links and subhelpsets, `getDataLocationURL` returns null when there is no location. It also returns null when the class named by the class attribute loads but its `getResource` does not find the path. The javadoc admits both cases, yet the caller cannot tell them apart and learns nothing about which entry or which helpset directory was at fault.

What I want is a way to ask a section whether it is usable. The answer should be a plain-language list of everything wrong with it, plus a throwing variant that fits the existing `HelpSetParseException` flow. The checks belong in this class because they depend only on the entry's own fields and its kind. The class already knows how to resolve its own locations, and only it knows that a null from `_resolve` with a non-empty location can only come from the class-attribute branch.

The kinds are documented on `getIdentifier` as the tags "view", "maps", "links" and "subhelpset". The callers use constants `TAG_VIEW` and `TAG_MAP` that probably live in the helpset class. Their exact declaration still has to be checked, so I don't reference them from here. Instead I keep private string constants with the documented values. An identifier that matches none of them is not treated as an error. It gets only the checks that apply to every entry. That way a kind I don't know about is never rejected by a guess.

The rules per kind stay minimal, so that nothing the current reader accepts on purpose becomes invalid. Every entry needs an identifier. A view needs a type and a name, because views are chosen by type and built with their name. I don't require a data location for views, since some navigators need no data file. I don't require a label or title either. Maps, links and subhelpset entries need a data location, because their whole purpose is to point at a file. Across all kinds, a data location that is given must resolve. If `_resolve(_dataLocation, true)` throws, its message becomes the problem. If it returns null, that can only mean the class attribute's resource lookup failed, so the problem names the location and the trimmed class name.

Images are deliberately left out. `_imageTarget` already documents that an unusable image location just means no image, and the view is built without one. Reporting it as a problem would contradict that choice.

I considered throwing on the first problem only. But authors fixing a helpset file are better served by seeing every gap in an entry at once. So a private collector appends messages to a list and returns the first exception it caught, or null. `getProblems` exposes the list unmodifiably, and `isValid` is the boolean form. `validate` builds one message that starts with "Invalid", names the entry, and joins the problems with "; ". It then throws `HelpSetParseException` with the caught exception as its cause. I pass the cause as a variable of type Throwable, so the call matches the two-argument constructor this file already uses, even when the value is null.

The entry description is built from the trimmed identifier, or "helpset entry" when there is none. A quoted view name is appended when one is set, and the helpset directory when it is known. For a view named TOC with no type in directory file:/docs/help/, `validate` throws with the message: Invalid view "TOC" in file:/docs/help/: the view has no type. Today the same entry passes through this class untouched and fails later in the caller's `equals` call.

A second example is a maps entry whose data location is written as three spaces. After trimming it is stored as the empty string. Today `getDataLocationURL` quietly returns null. With the change, `getProblems` returns the single entry "no data location is given". The location check that follows is skipped, because the location is blank.

A third example is a maps entry with location map.xml and class attribute help.Anchor, where the class loads but has no such resource. Today this also yields a silent null from `getDataLocationURL`. Now the problem reads: the data location map.xml is not found through class help.Anchor. If the class cannot be loaded at all, the problem is the existing message from `_resolve`, "Cannot load class help.Anchor to locate map.xml". The `ClassNotFoundException` wrapper becomes the cause of the thrown exception.

Nothing existing changes behaviour. The setters, the getters, `getDataLocationURL`, the image targets and the completed flag all return exactly what they return now. The new methods only read the fields and call `_resolve`, which has no side effects beyond class loading that `getDataLocationURL` would trigger anyway. I update the javadoc of the identifier, data location, type and view name accessors to say which kinds require them, and the class comment to mention the check. The `getDataLocationURL` comment should point out how to tell its two null cases apart.

Calling `validate` from the helpset reader when each section is created is the natural next step, and it would remove the null-pointer path in the type matching. That belongs to the reader, though, and it probably needs thought about whether one bad entry should stop the whole helpset. So here I only provide the check.

Tests should pin down several things. An entry with no identifier reports that and only that. A view missing both type and name reports both, in that order. A view without a data location is valid. A links entry with an empty location reports the missing location once, not a second time from the resolution check. A class attribute whose resource is missing produces the not-found message. An unknown class produces the load message and a non-null cause. A fully specified maps entry with a resolvable relative location gives an empty problem list and a `validate` that returns normally. One more test should show that an unparseable image location does not make an entry invalid.

@@ -2,6 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.help.common.SimpleURLTarget;
 import oracle.help.common.Target;
@@ -10,7 +14,9 @@
  * One entry of a helpset file that refers to other data: a view, a map file, a link file or a
  * subhelpset. It records what the file said about the entry; the data itself is read later by the
  * engine the entry names. Locations are resolved against the directory of the helpset file that
- * held the entry, or through the class named by its class attribute.
+ * held the entry, or through the class named by its class attribute. Whether the entry holds what
+ * its kind needs can be checked with validate or getProblems before an engine is asked to build
+ * its data.
  */
 public class HelpSetSection
 {
@@ -25,7 +31,8 @@
   }
 
   /**
-   * The kind of entry: the tag it came from ("view", "maps", "links" or "subhelpset").
+   * The kind of entry: the tag it came from ("view", "maps", "links" or "subhelpset"). Every entry
+   * needs one to be valid.
    */
   public String getIdentifier()
   {
@@ -38,7 +45,8 @@
   }
 
   /**
-   * The location of the entry's data file, as written in the helpset file.
+   * The location of the entry's data file, as written in the helpset file. Maps, links and
+   * subhelpset entries need one to be valid; for views it is optional.
    */
   public String getDataLocationString()
   {
@@ -62,7 +70,7 @@
   /**
    * Resolves the data location into a URL.
    * @return the URL, or null if there is no location or the class attribute's resource is not
-   *   found
+   *   found; getProblems tells these two cases apart
    * @throws HelpSetParseException if the location cannot form a URL or the class cannot be loaded
    */
   public URL getDataLocationURL() throws HelpSetParseException
@@ -111,7 +119,8 @@
   }
 
   /**
-   * The view type: the class name of the navigator that shows the view.
+   * The view type: the class name of the navigator that shows the view. A view needs one to be
+   * valid.
    */
   public String getTypeClass()
   {
@@ -133,6 +142,9 @@
     _viewLabel = label;
   }
 
+  /**
+   * The name of the view. A view needs one to be valid.
+   */
   public String getViewName()
   {
     return _viewName;
@@ -190,6 +202,53 @@
   public void setCompleted(boolean completed)
   {
     _completed = completed;
+  }
+
+  /**
+   * Checks that this entry holds what its kind needs: every entry needs an identifier, a view
+   * needs a type and a name, and maps, links and subhelpset entries need a data location. A data
+   * location that is given must also resolve to a URL, through the class attribute when there is
+   * one. Entries of other kinds get only the checks that apply to every entry. Image locations
+   * are not checked, since an unusable image just means no image.
+   * @return a description of each problem found, in the order above; empty when the entry is
+   *   usable
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    _collectProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether getProblems finds nothing wrong with this entry.
+   */
+  public boolean isValid()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Checks this entry as getProblems does.
+   * @throws HelpSetParseException naming the entry and every problem found, if there is any
+   */
+  public void validate() throws HelpSetParseException
+  {
+    List<String> problems = new ArrayList<String>();
+    Throwable cause = _collectProblems(problems);
+    if (problems.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder("Invalid ");
+    message.append(_describe());
+    message.append(": ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+        message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new HelpSetParseException(message.toString(), cause);
   }
 
   private Target _imageTarget(String location)
@@ -205,6 +264,70 @@
       // an unusable image location just means no image
     }
     return null;
+  }
+
+  /**
+   * Appends a description of each problem of this entry to the list.
+   * @return the first exception met while resolving the data location, or null
+   */
+  private Throwable _collectProblems(List<String> problems)
+  {
+    Throwable cause = null;
+    String kind = (_identifier == null) ? null : _identifier.trim();
+
+    if (_isBlank(kind))
+    {
+      problems.add("the entry has no identifier");
+    }
+    else if (_VIEW_KIND.equals(kind))
+    {
+      if (_isBlank(_typeClass))
+        problems.add("the view has no type");
+      if (_isBlank(_viewName))
+        problems.add("the view has no name");
+    }
+    else if (_MAPS_KIND.equals(kind) || _LINKS_KIND.equals(kind) ||
+             _SUBHELPSET_KIND.equals(kind))
+    {
+      if (_isBlank(_dataLocation))
+        problems.add("no data location is given");
+    }
+
+    if (!_isBlank(_dataLocation))
+    {
+      try
+      {
+        // with a non-empty location, only the class attribute's lookup can give null
+        if (_resolve(_dataLocation, true) == null)
+          problems.add("the data location " + _dataLocation +
+                       " is not found through class " + _classAttribute.trim());
+      }
+      catch (HelpSetParseException e)
+      {
+        problems.add(e.getMessage());
+        cause = e;
+      }
+    }
+    return cause;
+  }
+
+  /**
+   * Names this entry for messages: its kind, its view name if any, and its helpset directory.
+   */
+  private String _describe()
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(_isBlank(_identifier) ? "helpset entry" : _identifier.trim());
+    if (!_isBlank(_viewName))
+      description.append(" \"").append(_viewName).append('"');
+    if (_helpSetDir != null)
+      description.append(" in ").append(_helpSetDir);
+    return description.toString();
+  }
+
+  private static boolean _isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   private URL _resolve(String location, boolean useClass) throws HelpSetParseException
@@ -234,6 +357,11 @@
                                       " to locate " + location, e);
     }
   }
+
+  private static final String _VIEW_KIND = "view";
+  private static final String _MAPS_KIND = "maps";
+  private static final String _LINKS_KIND = "links";
+  private static final String _SUBHELPSET_KIND = "subhelpset";
 
   private final HelpSet _helpSet;
   private final String _helpSetDir;
